Today the component can only print its sequence whole: every public method writes all fifteen lines, 126160 to 1526160, and takes no arguments. A caller who wants only lines 5 to 8 has to filter standard output. Please provide a public printLines(first, last) that prints that run, counted from 1 with both ends included, and throws IllegalArgumentException, printing nothing, for a run outside the sequence or with first after last. method5, method7 and method8 should follow the same definition of the sequence, so whole and partial output cannot drift apart. All eight existing methods must print what they print now.

The header comment sums up the present state: eight public methods, none with an argument, each assigning fifteen int locals from literals and printing each one at once. The sequence is all or nothing. Nothing a caller can pass selects a part of it, so the only way to get lines 5 to 8 is to call one of the methods and throw away eleven of the fifteen lines it writes. As the output goes straight to System.out, throwing lines away means capturing or filtering a stream the whole process shares.

The need is small and well defined, because the sequence is regular. The comment on method1 already gives the rule: the k-th value, counting from 1, is k*100000 + 26160. A run of lines is therefore just a run of k, and the caller's two numbers can be the same line numbers that comment uses. I keep counting from 1 so that there is one numbering in the class and not two.

So I want printLines(int first, int last), with both ends included. Inclusive ends fit the way a person speaks about lines, and they make the whole sequence simply 1 to 15. A start plus a count would serve too, but the caller would have to work out the count for a range they already know by its ends. A single limit for the first n lines would be simpler still, yet it could not give the middle of the sequence.

The values can come from a table or from the rule. An array of fifteen literals would be yet another written-out copy of the numbers, in a class that has eight already. The rule needs three constants, LINES, STEP and BASE, and a loop. I choose the rule, since it is documented right beside the place where printLines goes, and a reader can check one against the other at a glance.

The next question is what to do with the existing methods. If printLines stands entirely alone, the class has one definition for parts and eight hand-written ones for the whole, and somebody who alters one of them can easily leave the partial output disagreeing with the full output. At least some of the full prints ought to be the 1 to LINES case of the same code. That also gives the new method a real use inside the class.

I pick method5, method7 and method8 for that. The comment on method7 speaks of a whole fifteen-line block per call, and the one on method8 speaks of a sequence from 126160 to 1526160 in steps of 100000. Those are statements about output, and they hold just as well when the output comes from a loop. method5 likewise has nothing in its body but the fifteen locals and their prints, so it can hand the work over without losing anything.

I leave the other five with their own literals on purpose. Rewriting all eight would be a larger change than the feature needs, and it would take away something useful: as long as method4, for instance, spells out its numbers, there is an independent copy to hold the computed sequence against. If STEP or BASE is ever mistyped, comparing printLines(1, 15) with method4 shows it at once. If everything went through the constants, such a slip would move every output together and no comparison inside the class would notice.

That split makes two comments false, so they have to move with the code. The header claims that each method assigns fifteen locals, that no fields exist and that no method calls another. After this, three methods call printLines and there are three constant fields. The conclusion it draws, that call order has no effect, still stands, because the fields are static finals and nothing mutable is kept. The comment on method4 says every method repeats the literals and that a change to one does not reach the other seven. It has to say which methods still have their own numbers, and that the constants do not affect them.

Bad arguments need a decision. Clamping 0 to 20 into 1 to 15 would hide a caller's mistake, and a caller who counts from 0 would get one line fewer than expected with no hint why. Quietly printing nothing for a reversed run has the same fault. I throw IllegalArgumentException if first is below 1, last is above LINES, or first is greater than last, and the message carries both the allowed range and the values received. The check comes before the loop, so a refused call leaves no partial output behind.

Those three conditions are enough to cover every pair. If first is at least 1 and not greater than last, last is at least 1 too; if last is at most 15, so is first. A run with first equal to last is legal and prints one line. Overflow is no concern either: k never passes 15, so the largest product is 15*100000 and the largest value 1526160, far inside int. The remark to that effect belongs with the arithmetic, so I put it in the comment on printLines.

Take method5 as a worked example. At present it prints its first local, 126160, then 226160, and so on to e14, which is 1526160: fifteen lines. With the body reduced to printLines(1, LINES), the loop starts at k = 1 and gives 1*100000 + 26160 = 126160, and ends at k = 15 with 15*100000 + 26160 = 1526160. That is the same fifteen numbers in the same order, each through System.out.println with an int, so the text and the line separators are the same as well.

For the partial case, printLines(5, 8) gives 526160, 626160, 726160 and 826160, four lines, where today no call yields fewer than fifteen. printLines(15, 15) gives only 1526160. printLines(0, 3) prints nothing and throws with the message "Lines must satisfy 1 <= first <= last <= 15, got 0 to 3". printLines(8, 5) is refused in the same way, although both numbers are valid line numbers taken singly.

For existing callers nothing should be noticeable. The names, the empty parameter lists and the void return types of method5, method7 and method8 stay, and so does their output. I keep reading System.out at the moment of each print, and do not hold the stream in a field, because a program that redirects standard output between calls probably relies on the redirect taking effect, as it does with the present lines. The class still has only its implicit constructor, so its registration through @Component is not affected.

A test should capture System.out and pin down four things: that method5, method7 and method8 each still give the fifteen known lines; that printLines(1, 15) equals the output of method4, which keeps its literals; that an inner run and a single line at either end give exactly the expected values; and that 0 to 3, 1 to 16 and 8 to 5 each throw while the captured output stays empty. The last point matters most, since for 1 to 16 a check placed inside the loop would pass a test that looked only for the exception.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component that has eight public
- * methods with no arguments. Each method assigns fifteen int locals from literals and prints each
- * one straight away, giving fifteen lines per call: 126160, 226160 and so on up to 1526160, rising
- * by 100000. All eight methods print that same sequence. No fields or shared state exist and no
- * method calls another, so call order has no effect on what each call prints.
+ * Prints a fixed integer sequence to standard output from a Spring component. Eight public methods
+ * with no arguments each print the same fifteen lines per call: 126160, 226160 and so on up to
+ * 1526160, rising by 100000. printLines prints any unbroken run of those lines. method1 to method4
+ * and method6 assign fifteen int locals from literals and print each one straight away; method5,
+ * method7 and method8 ask printLines for the whole run. The only fields are constants and no
+ * mutable state is kept, so call order has no effect on what each call prints.
  */
 package org.springframework.samples.petclinic.package3.package67;
 
@@ -15,6 +16,31 @@
  */
 @Component
 class DrillClass26160{
+
+	/** Number of lines in the whole sequence. */
+	private static final int LINES = 15;
+
+	/** Line k of the sequence, counting from 1, is k*STEP + BASE. */
+	private static final int STEP = 100000;
+	private static final int BASE = 26160;
+
+	/**
+	 * Prints lines first to last of the sequence, both included and counted from 1. For example,
+	 * printLines(5, 8) prints 526160, 626160, 726160 and 826160. The largest value, 1526160, is
+	 * well within int range, so the arithmetic cannot overflow.
+	 *
+	 * @throws IllegalArgumentException if the run leaves the sequence or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printLines(int first, int last){
+		if (first < 1 || last > LINES || first > last){
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINES
+					+ ", got " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++){
+			System.out.println(k * STEP + BASE);
+		}
+		}
 
 	/**
 	 * Each local is a literal: the k-th value printed, counting from 1, is k*100000 + 26160. For
@@ -129,8 +155,8 @@
 		}
 
 	/**
-	 * Every method repeats the literals instead of sharing them, so a change to one method's
-	 * numbers does not reach the other seven.
+	 * This method has its own literals, as do method1 to method3 and method6, so a change to its
+	 * numbers reaches no other method and a change to STEP or BASE does not reach it.
 	 */
 	public void method4(){
 		int d = 126160;
@@ -170,36 +196,7 @@
 	 * output.
 	 */
 	public void method5(){
-		int e = 126160;
-		System.out.println(e);
-		int e1 = 226160;
-		System.out.println(e1);
-		int e2 = 326160;
-		System.out.println(e2);
-		int e3 = 426160;
-		System.out.println(e3);
-		int e4 = 526160;
-		System.out.println(e4);
-		int e5 = 626160;
-		System.out.println(e5);
-		int e6 = 726160;
-		System.out.println(e6);
-		int e7 = 826160;
-		System.out.println(e7);
-		int e8 = 926160;
-		System.out.println(e8);
-		int e9 = 1026160;
-		System.out.println(e9);
-		int e10 = 1126160;
-		System.out.println(e10);
-		int e11 = 1226160;
-		System.out.println(e11);
-		int e12 = 1326160;
-		System.out.println(e12);
-		int e13 = 1426160;
-		System.out.println(e13);
-		int e14 = 1526160;
-		System.out.println(e14);
+		printLines(1, LINES);
 		}
 
 	/**
@@ -242,71 +239,13 @@
 	 * Every call prints the whole fifteen-line block, so n calls produce 15*n lines.
 	 */
 	public void method7(){
-		int g = 126160;
-		System.out.println(g);
-		int g1 = 226160;
-		System.out.println(g1);
-		int g2 = 326160;
-		System.out.println(g2);
-		int g3 = 426160;
-		System.out.println(g3);
-		int g4 = 526160;
-		System.out.println(g4);
-		int g5 = 626160;
-		System.out.println(g5);
-		int g6 = 726160;
-		System.out.println(g6);
-		int g7 = 826160;
-		System.out.println(g7);
-		int g8 = 926160;
-		System.out.println(g8);
-		int g9 = 1026160;
-		System.out.println(g9);
-		int g10 = 1126160;
-		System.out.println(g10);
-		int g11 = 1226160;
-		System.out.println(g11);
-		int g12 = 1326160;
-		System.out.println(g12);
-		int g13 = 1426160;
-		System.out.println(g13);
-		int g14 = 1526160;
-		System.out.println(g14);
+		printLines(1, LINES);
 		}
 
 	/**
 	 * The final copy of the sequence, from 126160 to 1526160 in steps of 100000.
 	 */
 	public void method8(){
-		int h = 126160;
-		System.out.println(h);
-		int h1 = 226160;
-		System.out.println(h1);
-		int h2 = 326160;
-		System.out.println(h2);
-		int h3 = 426160;
-		System.out.println(h3);
-		int h4 = 526160;
-		System.out.println(h4);
-		int h5 = 626160;
-		System.out.println(h5);
-		int h6 = 726160;
-		System.out.println(h6);
-		int h7 = 826160;
-		System.out.println(h7);
-		int h8 = 926160;
-		System.out.println(h8);
-		int h9 = 1026160;
-		System.out.println(h9);
-		int h10 = 1126160;
-		System.out.println(h10);
-		int h11 = 1226160;
-		System.out.println(h11);
-		int h12 = 1326160;
-		System.out.println(h12);
-		int h13 = 1426160;
-		System.out.println(h13);
-		int h14 = 1526160;
-		System.out.println(h14);
+		printLines(1, LINES);
 		}
 }
